When the wallpaper type screen fails to load its list, a short toast appears and the screen stays on its empty state. The network message even tells the user to try again, but the screen offers no way to do so: they have to leave and come back. Please let the user start the load again from the screen itself, for both network failures and errors the server reports. The reason should stay visible until they answer it, replacing the toast. Declining should leave the empty state as it is, and nothing should pop up once they have left the screen.

The list on this screen is requested from one spot, at the end of initView, and the comment there says as much: it loads once and is not refreshed. That is fine when the request succeeds. When it does not, both failure paths call ToastUtils.showShort and then updateEmptyView(true), and nothing after that can ever start another request. The network text is "网络请求失败，请重试", so the app asks for a retry that the screen has no control for.

What I want is a visible answer to that message, at the moment the failure is known. A dialog with a retry button and a cancel button does this directly. It stays until the user responds, it can carry the same text the toast carries now, and its positive button can simply call getData again. Since getData takes no arguments and works from the activity's own state, a second call is the same request as the first.

I considered making the empty layout tappable, since updateEmptyView already deals with layoutNullData. That would be lighter on the eye, but nothing on the empty state is known to tell the user it reacts to a tap, so the layout would probably need new wording too. Reloading silently whenever the activity resumes is another option, but it only helps someone who leaves and returns, which is close to the workaround they have today. A dialog needs only the platform's AlertDialog and keeps the change inside this activity.

Take a server reply whose code is "500" and whose msg is "busy". At present the else branch flashes "busy" and calls updateEmptyView(true), and that is the end of it. With the change, the same branch opens a dialog titled "加载失败" with "busy" as its message, and still calls updateEmptyView(true) behind it. Pressing 重试 runs getData again; pressing 取消, or dismissing the dialog with back, leaves the empty state alone. A thrown network exception goes the same way with its existing text. I add the title because a server message may be blank, and a box holding only two buttons would explain nothing.

Overlapping requests are not a concern. The dialog appears only once a load has ended in failure, and AlertDialog closes itself when a button is pressed, so one press gives one new request. If that one fails as well, the user gets a fresh dialog. While the retry is running the empty state simply remains, because I do not touch updateEmptyView until a result arrives, just as with the first load.

The lifecycle needs more care than it did with a toast. A failure can arrive while the user is backing out, and cancelling the running coroutine probably reaches onFailure too. A toast survives that, but attaching a dialog to an activity that is gone throws. So the helper returns early when isFinishing or isDestroyed is true. This also means that leaving in the middle of a load no longer produces a failure message, which is right, since there is nothing left to retry.

The opposite case is an open dialog while the activity is being recreated, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroy before calling super, so the window does not leak. The new instance goes through initView and requests the list afresh, so losing the old dialog costs nothing. The comment beside the getData call and the summary at the top of the file both claim a single load, so both have to be reworded.

Other code opens this screen with an Intent, in one case with type set to 2, and that contract is untouched. A test should make the first request fail, check that a dialog shows the expected message, press the positive button with a good reply ready, and expect the list to fill. Further cases should cover a code other than "200", cancelling without a second request, and finishing the activity before the failure arrives, where no dialog may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of wallpaper entries for one type, taken from the launching intent, and
- * loads them once at startup. initView reads the type, sets up the status bar, the grid and the
+ * loads them at startup. If a load fails, a dialog offers to run it again. initView reads the
+ * type, sets up the status bar, the grid and the
  * adapter, then calls getData. getData picks one of two API lists by type, keeps records that have
  * a url, converts them to FreewallpaperDiscoverTabRecord and passes them through ListStateHelper
  * to the adapter. Tapping an entry opens WallpaperListActivity with the same type, and two event
@@ -8,6 +9,7 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
     private var type = 0
     private var adapter: NewWallpaperTypeListAdapter? = null
 
+    // The dialog shown after the last failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_type_wallpaper
 
 
@@ -84,8 +89,8 @@
                         putExtra("type", this@TypeWallpaperActivity.type)
                     })
             }
-            // This is the only call to getData, so the list loads once per initView and is not
-            // refreshed.
+            // The list loads once per initView. After that, getData runs again only when the user
+            // picks retry in the dialog shown for a failed load.
             getData()
         }
     }
@@ -147,16 +152,37 @@
                         adapter?.submitList(it)
                     }
                 } else {
-                    // A code other than "200" shows the server's message and passes true to the
-                    // empty-view update.
-                    com.didichuxing.doraemonkit.util.ToastUtils.showShort(result.msg)
+                    // A code other than "200" shows the server's message in the retry dialog and
+                    // passes true to the empty-view update.
+                    showRetryDialog(result.msg)
                     updateEmptyView(true)
                 }
             }.onFailure {
-                com.didichuxing.doraemonkit.util.ToastUtils.showShort("网络请求失败，请重试")
+                showRetryDialog("网络请求失败，请重试")
                 updateEmptyView(true)
             }
         }
+    }
+
+    // Shows why the load failed and lets the user start it again. Cancelling or dismissing the
+    // dialog leaves the empty view in place.
+    private fun showRetryDialog(message: CharSequence?) {
+        // A failure can arrive while the user is leaving, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closed first, so that the dialog's window does not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
